A monitor is either fully on or stopped. A screen that is covered for a moment has two poor choices: let every update re-evaluate for a view nobody sees, or stop and start again, which always evaluates even when nothing has changed. We want a way to hold a running monitor's evaluations back and later let them continue. If an evaluation came due in the meantime, exactly one should run on continuing; if none did, none should run. A held monitor still counts as running, and starting or stopping it ends the hold. Monitors that never use this must behave as they do now.

Today `refresh` does its work every time it is reached. It drops a queued run if there is one, unsubscribes from the current sources, and collects again by running the evaluation. Nothing between those steps lets an owner say "not now". The only state that influences the flow is `running` and `scheduled`, and neither means that the monitor is alive but should stay quiet.

The workaround is to call `stop` and later `start`. That does silence the monitor, but `stop` unsubscribes and sets `sources` to null, so nothing is left to notice whether an observed value changes. `start` then has to call `refresh` unconditionally. The owner pays for one evaluation on every return, needed or not. Several activities in the program call `start` and `stop` on their monitors, so a brief cover and uncover is probably an ordinary situation for them.

I want a third state that keeps the subscriptions and only holds the evaluation back. Two private flags are enough: `suspended` says that evaluations are on hold, and `missedRefresh` says that one came due during the hold. The methods are `suspendUpdates` and `resumeUpdates`. I prefer these to a bare pause and resume because they are final methods on a class that is widely extended, and a subclass might already have a method with the shorter name.

The check belongs in `refresh`, not in the code that reacts to an observable's change. `refresh` is the one point that `start`, `invalidate` and the queued `MonitorRefresh` all pass through, so a single condition covers every route. I put it after the block that cancels the queued task and clears `scheduled`. The observer probably uses that flag to avoid queueing twice, so leaving it set during a hold could block later invalidations. With the flag cleared, a further change can queue another run, which comes back to the same check and merely sets `missedRefresh` again.

Take a monitor that is suspended, and let three changes arrive far enough apart that each queues its own run. Under the present lines there is no hold, so `refresh` evaluates three times. Under the new lines each run sees `suspended` as true, sets `missedRefresh` to true and returns before `unsubscribe(sources)`, giving zero evaluations. `resumeUpdates` then clears `suspended`, finds `missedRefresh` true and calls `refresh`, which evaluates once. If no change arrives at all, `missedRefresh` stays false and resuming evaluates zero times, where a stop and start would evaluate once.

A subtler case is a change whose queued run has not yet fired when the owner resumes. `missedRefresh` is still false, so `resumeUpdates` does nothing beyond lifting the hold, and the queued task fires at its usual time and evaluates normally. The same holds for a run that is already queued when `suspendUpdates` is called: I leave it in the queue, and it is either recorded if it fires during the hold or carried out if it fires afterwards. Nothing is lost, and I do not need to cancel or repost anything from the new methods.

`missedRefresh` has to be cleared once `refresh` gets past the check, and I do it before the evaluation, not after. An evaluation may itself suspend the monitor and then invalidate it; the nested `refresh` records the miss, and clearing the flag afterwards would wipe that out. Clearing first keeps it. If an evaluation merely suspends its own monitor, the current run still completes and subscribes, and only later ones are held.

The ends of the lifecycle need care too. `start` is an explicit request to evaluate, so it clears `suspended` before calling `refresh`; otherwise starting a held monitor would only record a miss. `stop` clears both flags, so no stale hold or miss survives into the next start. `suspendUpdates` has an effect only while the monitor is running, because there is nothing to hold back otherwise. Resuming a monitor that is not suspended is harmless, since `missedRefresh` can be true only during a hold.

Callers such as `InviteActivity` and `ChatAdapter` read `running` directly, so a held monitor must keep it true. If it went false, code that tests `!rangeMonitor.running` would probably start the monitor again and end the hold by accident. `invalidate` keeps its behaviour for everyone who never suspends, but its comment promises an evaluation now, which is no longer true during a hold. That comment changes, as does the one on `refresh`.

A test should use a subclass that counts its evaluations. It should pin down that several calls to `invalidate` during a hold give no evaluation and exactly one on resuming, that a hold without any invalidation gives none, and that `start` on a held monitor evaluates immediately. It should also check that suspending, invalidating, stopping and then resuming evaluates nothing, and that `running` stays true throughout a hold.

@@ -39,6 +39,12 @@
 
     boolean scheduled;
 
+    /** True while evaluations are held back by {@link #suspendUpdates()}. */
+    private boolean suspended;
+
+    /** True if an evaluation came due while suspended and is still owed. */
+    private boolean missedRefresh;
+
     /**
      * @param name
      *            the name of the monitor for logging purposes
@@ -59,6 +65,8 @@
         this.delayMillis = delayMillis;
         this.refreshTask = new MonitorRefresh(this);
         this.scheduled = false;
+        this.suspended = false;
+        this.missedRefresh = false;
     }
 
     public ObservableMonitor() {
@@ -79,6 +87,8 @@
     public final void start() {
         // running must be true before refresh, which otherwise discards the collected sources.
         running = true;
+        // Starting always evaluates, so it also ends a suspension.
+        suspended = false;
         refresh();
     }
 
@@ -97,10 +107,34 @@
     }
 
     /**
-     * Evaluates again now, if the monitor is running.
+     * Evaluates again now, if the monitor is running. While updates are
+     * suspended, the evaluation waits for {@link #resumeUpdates()}.
      */
     public final void invalidate() {
         if (running) {
+            refresh();
+        }
+    }
+
+    /**
+     * Holds back evaluations of a running monitor without stopping it. The
+     * monitor stays subscribed to its sources and remembers whether an
+     * evaluation came due. Does nothing if the monitor is not running.
+     */
+    public final void suspendUpdates() {
+        if (running) {
+            suspended = true;
+        }
+    }
+
+    /**
+     * Ends a suspension. Evaluates once now if any evaluation came due in the
+     * meantime, and not at all otherwise.
+     */
+    public final void resumeUpdates() {
+        suspended = false;
+        // A refresh that is still queued is not missed yet: it runs at its usual time.
+        if (missedRefresh) {
             refresh();
         }
     }
@@ -121,10 +155,13 @@
         scheduler.cancel(refreshTask);
         unsubscribe(sources);
         sources = null;
-    }
-
-    /**
-     * Evaluate again and observe the collected sources
+        suspended = false;
+        missedRefresh = false;
+    }
+
+    /**
+     * Evaluate again and observe the collected sources, or only note that an
+     * evaluation is due while updates are suspended
      */
     final void refresh() {
         try {
@@ -133,6 +170,13 @@
                 scheduler.cancel(refreshTask);
                 scheduled = false;
             }
+            // Keep the current subscriptions, so later changes are still noticed.
+            if (suspended) {
+                missedRefresh = true;
+                return;
+            }
+            // Cleared before evaluating, since evaluate may suspend and invalidate again.
+            missedRefresh = false;
             // Unsubscribe before evaluating so sources no longer read are not kept.
             unsubscribe(sources);
             List<Observable> collect = DependencyTracker.collect(evaluation);
